Saving a reviewer's draft evaluations is all or nothing. If one parameter has no user row yet and no definition at the given entity version, the lookup throws and every other draft in the same call is rolled back. A single outdated parameter id therefore costs the reviewer all the entered work.

Drafts that can be stored should be stored. The call must still fail when something could not be saved, but only after the rest is safely committed. That failure should identify every affected parameter id and be distinguishable from a database error. Real database errors must still roll everything back.

The function walks the map inside one `transaction` on `evalParamsQueries`. For an id with no user row it needs the parameter definition, because the new row copies `id`, `entityId`, `entityVersion` and `maxScore` from it. It fetches that definition with `evalParam(evalParmaId, entityVersion).executeAsOne()`, which throws when no parameter matches. The exception leaves the transaction body, so every write already made for other ids is undone and the remaining ids are never reached.

That treats two different situations alike. A failing write says something about the database, and keeping nothing is then a sensible answer. A missing definition says something about one entry only: this id does not exist at this version. The drafts are keyed by parameter id, and nothing in the lookup or the insert for one id depends on another id. Discarding the valid ones protects no consistency rule that I can find here, and it loses what the reviewer typed.

Take `entityVersion` 3 and a map with the ids p1, p2 and p3, none of which has a user row, where only p2 lacks a definition. Today p1 is inserted, p2 throws, p1 is rolled back and p3 is never looked at, so no draft is stored. With the new lines p1 and p3 are inserted and committed, and the call then throws with the message "No evaluation parameter definition at entityVersion 3 for ids: p2; their drafts were not saved".

The simplest alternative is to skip the unknown id silently, perhaps with a log line. I reject that because the function returns nothing, so the caller would believe that every draft was saved. Returning the skipped ids is also possible, but it changes the function's return type, and a caller that ignores the result would again miss the loss. Throwing keeps the present contract in its important part: a call that could not save everything does not finish normally.

The place of the throw matters. Inside the transaction body it would roll back exactly the drafts I want to keep, so the body only collects the ids and the check comes after `transaction` has returned. By then the other drafts are committed. This holds as long as the function is not itself called inside an outer transaction on the same database. That is probably the case, but it should be checked, because an outer transaction would still be rolled back by the exception.

For the lookup I use `executeAsOneOrNull()`, the same call that already fetches the user row just above. A null result adds the id to the list and moves on to the next entry with `return@forEach`. Only the absent definition is handled this way. Any exception from a query or a write still leaves the transaction body and undoes everything, so the comment above the transaction has to state both rules instead of the single one it states now.

The exception gets its own type, `EvalParamDefinitionMissingException`, with the ids and the version as properties. A screen can then mark the affected parameters without parsing a message, and a caller can separate this partial result from a database error. It extends `NoSuchElementException`, which fits a lookup that found nothing. Code that catches the exact type thrown by `executeAsOne()` today would no longer match. I consider that unlikely, but it is a visible difference and worth a search through the callers.

Some edge cases follow from the structure. An id that has a user row never reaches the definition lookup, so it is updated even when no definition exists at `entityVersion`, and it is not reported. If every id is unknown, nothing is written and all ids are reported in the iteration order of the map. An empty map collects nothing and returns normally. A caller that retries with the same map finds the rows from the first call and goes through `saveEvaluationVo` for them. Whether repeating that update is harmless in every case still has to be checked.

A test should store a mix of known and unknown ids, then assert that the rows for the known ids exist and that `evalParmaIds` holds exactly the unknown ones. Two unknown ids in one call should arrive in one exception, which pins down that the loop continues after the first. Another case should cover an existing user row without a matching definition and expect no exception. Finally, a forced write failure should leave no row behind, so that the rollback for real database errors stays protected.

@@ -2,7 +2,8 @@
  * Stores reviewer draft evaluations, keyed by parameter id, for one user, entity, reviewer and
  * session. In one transaction each id is looked up; a missing user row is built from the parameter
  * definition at entityVersion and inserted with the evaluation as its draft, otherwise the
- * existing row is updated through saveEvaluationVo.
+ * existing row is updated through saveEvaluationVo. An id with neither a user row nor a definition
+ * is skipped; once the other drafts are committed, all skipped ids are reported in one exception.
  */
 package com.caltavik.felix.datasource.local.reviewer.details
 
@@ -12,6 +13,25 @@
 import com.caltavik.felix.database.entity.form.evalparams.FormEvalParmaUser
 import com.caltavik.felix.globalDatabase
 
+/**
+ * Thrown when some drafts could not be stored because their parameters have no definition at
+ * [entityVersion]. The drafts of all other parameters in the same call are already committed.
+ *
+ * @property evalParmaIds ids of the parameters whose drafts were not saved
+ */
+internal class EvalParamDefinitionMissingException(
+    val evalParmaIds: List<String>,
+    val entityVersion: Int
+) : NoSuchElementException(
+    "No evaluation parameter definition at entityVersion $entityVersion for ids: " +
+        "${evalParmaIds.joinToString()}; their drafts were not saved"
+)
+
+/**
+ * Saves every draft in [evalParamEvaluationVoMap] that has a user row or a parameter definition.
+ *
+ * @throws EvalParamDefinitionMissingException after the commit, if any draft had neither
+ */
 internal suspend fun persistEvalParmaEvaluation(
     evalParamEvaluationVoMap: Map<String, EvalParamEvaluationVo>,
     userId: String,
@@ -21,7 +41,9 @@
     entityVersion: Int
 ) {
     val database = globalDatabase.get()?.database
-    // If any lookup or insert throws, no entry of the map is kept.
+    val missingEvalParmaIds = mutableListOf<String>()
+    // A missing definition skips only its own entry. If any query or write throws, no entry of
+    // the map is kept.
     database!!.evalParamsQueries.transaction {
         evalParamEvaluationVoMap.entries.forEach { entry ->
             val evalParmaId = entry.key
@@ -31,11 +53,15 @@
                 .evalParamUserData(evalParmaId, userId, entityId, reviewerId, sessionNo)
                 .executeAsOneOrNull()
             if (evalParmaUser == null) {
-                // executeAsOne throws when no parameter matches this id and version, which aborts
-                // the whole transaction.
                 val evalParam =
                     database.evalParamsQueries.evalParam(evalParmaId, entityVersion)
-                        .executeAsOne()
+                        .executeAsOneOrNull()
+                if (evalParam == null) {
+                    // Throwing here would roll back the other drafts, so the id is only
+                    // remembered and reported after the commit.
+                    missingEvalParmaIds.add(evalParmaId)
+                    return@forEach
+                }
                 // The row copies id, entityId, entityVersion and maxScore from the definition,
                 // prefixes the type (RATING becomes USER_RATING) and leaves reviewerEvaluationVo
                 // null, so the evaluation exists only as a draft.
@@ -76,4 +102,9 @@
             }
         }
     }
+
+    // The transaction is committed at this point, so this exception undoes none of its writes.
+    if (missingEvalParmaIds.isNotEmpty()) {
+        throw EvalParamDefinitionMissingException(missingEvalParmaIds, entityVersion)
+    }
 }
